Ending a foreign technique swap always restores the select index the player picked during the swap, whenever one was recorded. Some endings should put the player back exactly where they were before the swap began, ignoring that choice. Callers need a way to ask for this. Today's default behaviour must stay as it is for every existing call.

When the swap ends, restoreForeignSwap picks the index to restore in one fixed way. If FOREIGN_SELECTION_CHANGED is set, it takes FOREIGN_PENDING_SELECT. Otherwise it takes FOREIGN_ORIGINAL_S. That value then goes through resolveRestoredSelect and into TechniqueDecideProcedure. Following what the player last saw is right when the swap simply runs its course. It is wrong when the swap is being cancelled and should leave no trace. A choice made while the foreign technique was active then leaks into the restored state, and no caller can prevent it. The cause is that the pending-over-original rule sits in the middle of the method with no way to turn it off.

I want an overload that takes a boolean, keepPendingSelect. The existing one-argument restoreForeignSwap delegates to it with true. Every current call site passes only the entity, so they all compile and behave exactly as they do now. The new flag only changes which stored value becomes requestedSelect. Everything after that stays shared: resolveRestoredSelect still checks the index against the original technique, and the same keys are reset or removed.

I considered an alternative: a separate call that clears the pending keys before restoring. That splits one operation into two steps that a caller must remember to do in order. It also relies on restoreForeignSwap reading the keys in a particular way. A parameter keeps the decision in one place.

Edge cases. With keepPendingSelect false, FOREIGN_PENDING_SELECT and FOREIGN_SELECTION_CHANGED are still removed. Otherwise a discarded choice would survive into the next swap and be read by getVisibleSelect. The early return when FOREIGN_SWAP_ACTIVE is false comes before the flag matters, so repeated calls still do nothing. The original index also goes through resolveRestoredSelect. If it is no longer an enabled ability of the original technique, it falls back to the first enabled one, exactly as a pending index would. The debug log in the capability callback should also record the flag, so a restore that ignored a pending choice can be told apart from one where nothing was pending. The parameter is effectively final, so the lambda can capture it.

Example: the original technique is 6, the original select is 5, and the player chose 8 during the swap, so the flag is set. Today, and with the one-argument call afterwards, requestedSelect is 8. If 608 is enabled, 8 is restored. With keepPendingSelect false, requestedSelect is 5. If 605 is enabled, 5 is restored. If 605 is disabled, the result is the first enabled ability in the CT list. In both cases the pending keys are gone afterwards. Tests should pin down four things: the one-argument form still prefers the pending index, the false form restores the original, both forms clear the pending keys, and a second call after either form is a no-op.

@@ -149,16 +149,29 @@
         return new SelectionState("-----", 0, 0, false, false);
     }
 
-    /** Restores the player's original technique and select index after a foreign swap. */
+    /**
+     * Restores the player's original technique and select index after a foreign swap, keeping a
+     * select index chosen during the swap.
+     */
     public static void restoreForeignSwap(Entity entity) {
+        restoreForeignSwap(entity, true);
+    }
+
+    /**
+     * Restores the player's original technique after a foreign swap. With keepPendingSelect
+     * false, a select index chosen during the swap is dropped and the stored original select
+     * index is requested instead; either way the pending keys are cleared.
+     */
+    public static void restoreForeignSwap(Entity entity, boolean keepPendingSelect) {
         // Without an active swap this returns at once, so repeated calls do nothing.
         if (!entity.getPersistentData().m_128471_(FOREIGN_SWAP_ACTIVE)) return;
         entity.getPersistentData().m_128379_(FOREIGN_SWAP_ACTIVE, false);
         entity.getPersistentData().m_128405_(FOREIGN_TARGET_SKILL, 0);
         double origT = entity.getPersistentData().m_128459_(FOREIGN_ORIGINAL_T);
-        // Uses the same pending-over-original rule as getVisibleSelect, so the restored index
-        // matches what the player last saw.
-        double requestedSelect = entity.getPersistentData().m_128471_(FOREIGN_SELECTION_CHANGED)
+        // With keepPendingSelect this uses the same pending-over-original rule as
+        // getVisibleSelect, so the restored index matches what the player last saw; without it
+        // the stored original index is requested.
+        double requestedSelect = keepPendingSelect && entity.getPersistentData().m_128471_(FOREIGN_SELECTION_CHANGED)
                 ? entity.getPersistentData().m_128459_(FOREIGN_PENDING_SELECT)
                 : entity.getPersistentData().m_128459_(FOREIGN_ORIGINAL_S);
         // The chosen index is checked against the original technique, since it may not be an
@@ -181,7 +194,8 @@
             vars.noChangeTechnique = false;
             vars.syncPlayerVariables(entity);
             TechniqueDecideProcedure.execute(entity, false, false, 0, origT, restoredSelect, "-----");
-            LOGGER.debug("[LanraVan] Foreign ability swap restored: slot={}, t={}, s={}", slot, origT, restoredSelect);
+            LOGGER.debug("[LanraVan] Foreign ability swap restored: slot={}, t={}, s={}, keepPending={}",
+                    slot, origT, restoredSelect, keepPendingSelect);
         });
     }
 
